The music control panel can only show a track's full length beside the elapsed time, so listeners must work out for themselves how much is left. Let a screen choose to show the time left there instead, marked with a minus sign. Switching should take effect at once, even while playback is paused, and screens that do not ask for it should look exactly as they do now.

setProgress receives the position and the duration in milliseconds, cuts each to whole seconds and writes them to tvCurrentProgressTime and tvTotalTime. The second label only ever gets the duration, and neither argument is kept afterwards. A screen that wants a countdown would therefore have to reach through the view and overwrite tvTotalTime itself, and the next setProgress call would put the full length back. The choice belongs in this view, as a public showRemainingTime property that is false by default.

Switching has to work between progress updates, because a paused player probably sends none. That means the view must remember the last progress and duration. The setter could simply call setProgress again with the stored values, but that would also move the seek bar, which could pull the thumb back if the user is dragging it. I prefer a small private function that redraws only tvTotalTime and is used by both setProgress and the setter. The file's header comment says the view keeps only the playing flag and the play mode, so it has to mention the stored times as well.

The rounding needs some care. Take a progress of 125_500 ms and a duration of 200_400 ms. Today the labels receive 125 and 200 seconds, and with the option off they still do. With it on, subtracting the milliseconds first gives 74_900 ms, which cuts to 74, so elapsed and remaining would add up to 199 instead of 200. The two labels could also tick at different moments. Subtracting the whole seconds gives 75, which always agrees with the elapsed label, so I do it that way and put a minus in front of the formatted value.

Some players report a position slightly past the end. With a progress of 201_000 ms and the same duration, the difference is -1 second, so I clamp the result between zero and the total. When the duration is zero or negative there is nothing to count down from, and the label keeps the plain formatted duration without a minus, as now. Assigning the value the property already has returns early, so setting false on a fresh view leaves the layout's own text alone. Turning the option on before any progress has arrived does write a formatted zero, which seems reasonable for an empty player.

Nothing changes for existing callers: setProgress keeps its signature, and the seek bar's max and progress are set as before. The dialog that implements PlayerListener needs no new method, since the option is a plain property and reports nothing back. A test should pin down the 125 and 75 second pair, the clamp at the end, a zero duration with the option on, and a switch in both directions with no setProgress call in between. It still has to be checked whether SeekBarProgressListener rewrites the elapsed label during a drag; if it does, the remaining time would only catch up at the next setProgress call.

@@ -1,8 +1,9 @@
 /*
  * A music control panel that inflates view_music_player_panel, finds its eight child views by id
  * and wraps them in a binding. Taps on play/pause, previous, next, mode and volume, and seek-bar
- * releases, are passed on to a PlayerListener. The view keeps only the playing flag and the play
- * mode, each shown by an icon. The player's state comes back from outside through setPlayStatus,
+ * releases, are passed on to a PlayerListener. The view keeps the playing flag and the play mode,
+ * each shown by an icon, and the last reported times, so that showRemainingTime can redraw its
+ * label. The player's state comes back from outside through setPlayStatus,
  * setPlayMode, setProgress and setVolumeValue, which update the views without calling the
  * listener.
  */
@@ -47,6 +48,23 @@
      * Its starting value is not applied to the mode icon until setPlayMode is called.
      */
     private var playMode: MusicPlayMode = MusicPlayMode.AllCycle
+
+    /**
+     * Last values given to setProgress, in milliseconds, kept so that tvTotalTime can be redrawn
+     * between progress updates.
+     */
+    private var lastProgress = 0L
+    private var lastDuration = 0L
+
+    /**
+     * When true, tvTotalTime shows the time left with a leading minus instead of the full length.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTotalTimeLabel()
+        }
 
     /**
      * Renames the generated setter on the JVM so it does not clash with the explicit
@@ -178,8 +196,9 @@
         // becomes 125.
         binding.tvCurrentProgressTime.text =
             DateUtils2.formatElapsedHms(progress / DateUtils.SECOND_IN_MILLIS)
-        binding.tvTotalTime.text =
-            DateUtils2.formatElapsedHms(duration / DateUtils.SECOND_IN_MILLIS)
+        lastProgress = progress
+        lastDuration = duration
+        updateTotalTimeLabel()
         // When duration is positive, the seek bar's max becomes the duration in milliseconds, so
         // onSeek values are in milliseconds. When it is zero or negative, max stays as it was and
         // progress resets to 0.
@@ -191,6 +210,18 @@
         }
     }
 
+    private fun updateTotalTimeLabel() {
+        val totalSeconds = lastDuration / DateUtils.SECOND_IN_MILLIS
+        binding.tvTotalTime.text = if (showRemainingTime && lastDuration > 0) {
+            // Whole seconds are subtracted, so the elapsed and remaining labels add up to the total.
+            val elapsedSeconds = lastProgress / DateUtils.SECOND_IN_MILLIS
+            val remainingSeconds = (totalSeconds - elapsedSeconds).coerceIn(0L, totalSeconds)
+            "-" + DateUtils2.formatElapsedHms(remainingSeconds)
+        } else {
+            DateUtils2.formatElapsedHms(totalSeconds)
+        }
+    }
+
     /**
      * 设置音量大小
      */
